When the OAuth layout lacks several of the views that binding needs, the error names only the first one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next one. With fourteen required views, a renamed group or a trimmed layout variant can take many rounds.

Binding should still fail with the same kind of exception, but the message should name every missing view, in the order they are checked. When exactly one view is missing the message must stay as it is today, and a complete layout must bind as before.

The binding looks up its required views one after another and leaves the labelled block at the first one that is null. What survives the break is a single int, id, holding the last id tried. The tail turns that one id into a resource name and throws a NullPointerException with it. The present documentation says so plainly: if brand and tv_statement are both missing, only brand is reported.

The cause is simply that the failure path knows nothing beyond the id it stopped at. The views after it have not been looked up yet, and nothing in the class holds the full set of ids in a form that can be walked. The information is cheap to get, since the root view is still at hand in the tail, but nobody asks for it.

It matters because views in a layout tend to go missing together. If someone renames a group of ids, or a second variant of the layout is written without a section, the first run reveals one id, the next run another. Each round costs a build and a trip to the screen, although the first failure could have told the whole story.

I see two ways to do it. One is to make the lookups themselves keep going, collecting nulls as they pass. That would touch every one of the fourteen checks and would lose the simple shape in which a view that fails its check never reaches the constructor call. The other is to leave the successful path alone and do a second pass only once binding has already failed. I prefer the second: the normal case gains no work on each call, and the change stays in the part of the method that deals with errors.

For the second pass I need the ids as data, so I put them in a private int array, REQUIRED_IDS, in the order in which bind tries them. A private helper, describeMissingViews, takes the root and the id that stopped binding, starts the text with that id's resource name, then goes through the array and appends each other id whose lookup gives null, separated by a comma and a space. The throw keeps its prefix and its exception type.

Take a root that lacks only brand. Today id is R.id.brand at the break, and the message is "Missing required view with ID: " followed by a name of the form package:id/brand. Under the new lines the helper starts with that same name, skips brand when it meets it in the array, finds the other thirteen present and appends nothing. The text is identical, which is what I want for anyone who searches crash reports for it.

Now take a root that lacks both brand and tv_statement. Today the message again ends at package:id/brand and says nothing about the second view. With the new lines the helper begins with package:id/brand, reaches tv_statement as the last entry of the array, gets null for it and appends a comma, a space and package:id/tv_statement. Both are named, brand first, because that is where the checks stopped.

The weakness of this approach is a second list of ids that must be kept in step with the lookups. I limit the damage by always starting from the id that actually failed, whether or not the array contains it. If someone later requires a new view and forgets the array, a layout lacking that view alone still fails with its correct name; only a failure that stops at some earlier view would leave the new one out. The comment at the top of the file should state this duty, since that is where a person extending the class is likely to look first.

Wrong classes are a separate matter and I leave them alone. A view that exists under the right id but has an unexpected type fails with ClassCastException at its assignment today, and it still does when the checks get that far. The helper stores its result in a plain View, so it tests presence only and cannot itself trip over a type. If a wrongly typed view comes after a missing one, the exception lists the missing ones and the type problem surfaces on the next run, just as it would now. The documentation of bind should say this, because a reader might otherwise take the list as a complete check of the layout.

The groupAll field needs no entry. It is the root itself and not the result of a lookup, so it can never be absent. Its comment speaks of the one view reported as missing, which reads oddly once several can be reported, so I adjust that wording and mention the array there, to stop someone from completing the list with an id that bind never asks for.

I build the text with a StringBuilder instead of a joiner class or streams, since I would have to check which platform level the app supports before leaning on newer library classes, and the loop is short anyway. Resource names still come from getResourceName on the root's resources, so every entry has the same package:type/entry form as the single name has today. Nothing public is introduced, and the signature of bind stays as it is.

A test should pin down three things on a RelativeLayout filled in code. With everything present, bind returns a binding whose getRoot and groupAll are the same object. With one view removed, the message equals the prefix plus that one name, with no trailing separator. With brand, is_agree and tv_statement removed, the message holds exactly those three names in that order. A useful further case removes every child and expects all fourteen names, each once, which would also reveal an id that is in the lookups but absent from the array, or one listed twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated main OAuth layout, whose root is a RelativeLayout, and holds a typed
  * reference to each named view in it. Both inflate overloads inflate that layout and hand the
- * result to bind. bind looks up fourteen views by id and reuses the root as groupAll. A
- * NullPointerException naming the first absent id ends the process, so every binding that exists
- * has all its fields set.
+ * result to bind. bind looks up fourteen views by id and reuses the root as groupAll. If any are
+ * absent, a NullPointerException naming all of them ends the process, so every binding that exists
+ * has all its fields set. An id newly looked up in bind belongs in REQUIRED_IDS too; otherwise it
+ * is reported only when it is the first one missing.
  */
 package com.ralmefen.eip.databinding;
 
@@ -31,6 +32,27 @@
  */
 public final class ActivityOauthBinding implements ViewBinding {
     /**
+     * The ids bind looks up, in the order it tries them. Read only after a lookup has failed, to
+     * find the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.brand,
+            R.id.ct_account_login_btn,
+            R.id.ct_account_login_loading,
+            R.id.group_logo,
+            R.id.group_statement,
+            R.id.is_agree,
+            R.id.logout_layout,
+            R.id.oauth_back,
+            R.id.oauth_login,
+            R.id.oauth_mobile_et,
+            R.id.other_login,
+            R.id.tag_top_bg,
+            R.id.tag_welcome,
+            R.id.tv_statement
+    };
+
+    /**
      * The inflated root, returned by getRoot; bind also stores it as groupAll, so the two fields
      * are one object.
      */
@@ -43,8 +65,8 @@
     @NonNull
     public final ImageView ctAccountLoginLoading;
     /**
-     * Not found by id: this is the root RelativeLayout itself, so it can never be the view
-     * reported as missing.
+     * Not found by id: this is the root RelativeLayout itself, so it has no entry in REQUIRED_IDS
+     * and can never be among the views reported as missing.
      */
     @NonNull
     public final RelativeLayout groupAll;
@@ -140,13 +162,15 @@
     }
 
     /**
-     * Checks run in the written order, and the first failure decides the message: if brand and
-     * tv_statement are both missing, only brand is reported. Views of the wrong class throw
-     * ClassCastException at the assignment instead of reaching the null check.
+     * Checks run in the written order and stop at the first missing view. The message names that
+     * view and then every other missing one: if brand and tv_statement are both missing, both are
+     * reported, brand first. Views of the wrong class throw ClassCastException at the assignment
+     * instead of reaching the null check; one that comes after a missing view is not reported.
      */
     @NonNull
     public static ActivityOauthBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
+        // A missing view breaks out of the block with its id kept; the error message starts with
+        // that id and goes on to any others that are missing.
         int id;
         missingId: {
             id = R.id.brand;
@@ -244,9 +268,30 @@
                     oauthBack, oauthLogin, oauthMobileEt, otherLogin, tagTopBg, tagWelcome,
                     tvStatement);
         }
-        // Only a break reaches here, with id set to the last id tried, which is the missing one;
-        // its resource name in package:type/entry form is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here, with id set to the last id tried, which is the first missing
+        // one; the views after it have not been looked up yet.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names, in package:type/entry form, of firstMissingId and of every other
+     * entry of REQUIRED_IDS that rootView lacks, separated by commas. Only presence is checked; a
+     * view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
